The manual refresh check reads the clock twice, through a Joda date object, so the refusal and the logged wait can rest on different moments. It should decide and report from one plain clock reading, with the same threshold and message text, so the rule is easier to follow.

manualRefresh needs only the current time in milliseconds, yet it builds a Joda DateTime to get it, and does so twice. The first reading decides whether the call may proceed, and the second feeds the wait that is logged on refusal. The decision also sits in a boolean called refresh that is used only negated, and nextTime is computed even when the call is allowed and nothing is logged.

I want a single value, the milliseconds left until nextRefreshTime, and I want both the test and the message to use it. System.currentTimeMillis() gives the number directly, and the Joda import can then go. Keeping DateTime in a local variable would also fix the double reading, but it would keep a date object for plain Long arithmetic. By default Joda takes its current time from the system clock, so the values agree. The exception is a program or test that overrides Joda's clock, and that still has to be checked.

The boundary needs care. The present test allows a refresh only when the time is strictly greater than nextRefreshTime, so a remainder of exactly zero must still refuse, and the new condition is remainingMillis >= 0. Take lastUpdateAds 1,000,000 and a minimum of 60,000 ms, which put nextRefreshTime at 1,060,000. A call at 1,030,000 is refused with 30s under both forms. A call at 1,060,000 is refused with 0s, and one at 1,060,001 goes on to refreshAndApply(). The comment should state the zero case, because >= is easy to misread there.

The one visible difference is in the logged seconds. If the first reading is 1,059,000 and the second 1,059,001, the present code logs 0s, because 999 ms truncates to zero. A single reading of 1,059,000 logs 1s, which matches the moment of the decision. A test should pin the refusal at exactly nextRefreshTime and the pass one millisecond later. That probably needs a controllable lastUpdateAds and some tolerance for the real clock.

@@ -16,7 +16,6 @@
 import autoconnect.CountryGroup
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
@@ -48,15 +47,13 @@
     }
     suspend fun manualRefresh() {
         val interval = ConnectionStateUtils.vpnModule?.adsIntervals ?: AdsAndTrackersIntervals(0)
-        val minimumInterval = interval.minimumRequestIntervalMillis
-        val nextRefreshTime = AppPrefs.lastUpdateAds + minimumInterval
-        // Must be strictly later: with lastUpdateAds 1,000,000 and a 60,000 ms minimum, a call at
-        // 1,030,000 is refused and logs 30s until the next allowed refresh.
-        val refresh = DateTime().millis > nextRefreshTime
-        val nextTime = nextRefreshTime - DateTime().millis
-        if (!refresh) {
-            val time = TimeUnit.MILLISECONDS.toSeconds(nextTime)
-            AnchorLogger.log("Not enough time passed for a manual refresh. next one in=${time}s")
+        val nextRefreshTime = AppPrefs.lastUpdateAds + interval.minimumRequestIntervalMillis
+        val remainingMillis = nextRefreshTime - System.currentTimeMillis()
+        // Zero remaining still refuses: with lastUpdateAds 1,000,000 and a 60,000 ms minimum, a call
+        // at 1,030,000 logs 30s until the next allowed refresh, and one at 1,060,000 logs 0s.
+        if (remainingMillis >= 0) {
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            AnchorLogger.log("Not enough time passed for a manual refresh. next one in=${remainingSeconds}s")
             return
         }
         refreshAndApply()
